Updating a fee grant header tied to a seat configuration silently loses the changes when the student has no matching admission or no current program-batch record. The header should still be updated then. After create and delete, such students should simply have no re-enrollment attempted.

The scheduled task in the update path starts by calling `findCurrentRecordByAdmissionId(admission.getId())` and takes for granted that both the admission and the returned record exist. If the admission is null, that first statement throws a `NullPointerException` inside the task, so nothing after it runs, including the header update. A null record gets one step further and probably fails the same way when the period is read from it. The request thread has only scheduled the work, so the caller never learns of the loss. Whether the two lookups return null for no match still has to be checked, but that is the likely convention.

`newEnrollAfterChangeSeatType` has the same assumption, and its Javadoc even demands a non-null admission. No header update is at stake there, since the method does none, but it fails with an exception where there is simply nothing to re-enroll.

I treat a missing admission and a missing current record as one case: no current period, hence no enrollments to replace. In the update task that means applying `updateFeesGrantHeader` and returning; in the other method it means just returning. Rejecting the update with a validation exception would be wrong, because the grant data itself is fine and only the enrollment step has no subject. I keep the check inside the task rather than ahead of the scheduling, so the header is still written after the same delay and one test covers both nulls. A bare `return` inside the `try` still lets a `finally` block run, so scheduler cleanup is not bypassed.

With an admission of null, the update task today throws at `admission.getId()` and the header keeps its old values; afterwards `programBatchStudent` is null and the header is updated once. With an admission whose id is 7 and a current record, the lookup receives 7 as before and the task carries on. Tests should pin down both null cases for update, with exactly one header update, and check that the other method makes no de-enrollment call.

@@ -185,8 +185,15 @@
 		   scheduler.schedule(() -> {
 		            try {
 		            	// The student's current program-batch record supplies the period whose
-		            	// enrollments are replaced.
-		            	ProgramBatchStudent programBatchStudent = programBatchStudentService.findCurrentRecordByAdmissionId(admission.getId());			
+		            	// enrollments are replaced. Without an admission there is no such record.
+		            	ProgramBatchStudent programBatchStudent = admission == null ? null
+		            			: programBatchStudentService.findCurrentRecordByAdmissionId(admission.getId());
+		            	if (programBatchStudent == null) {
+		            		// There are no enrollments to replace, so the task only applies the
+		            		// header update.
+		            		feesGrantHeaderService.updateFeesGrantHeader(wsFeesGrantHeader);
+		            		return;
+		            	}
 		            	StudentEnrollmentIntegrationModel seim= new StudentEnrollmentIntegrationModel();
 		            			if(feesGrantHeader.getProgramBatchSeatConfig() != null) {
 		            				// Each map is one enrollment row, and the keys read below must
@@ -295,14 +302,19 @@
 	}
 	/**
 	 * Runs the same de-enroll and re-enroll sequence as update, 5 seconds later on a scheduler of
-	 * its own, but without a header update or the 3-second pause. The admission must be non-null,
-	 * because the task reads its id.
+	 * its own, but without a header update or the 3-second pause. The task does nothing when the
+	 * admission is null or has no current program-batch record.
 	 */
 	public void newEnrollAfterChangeSeatType(ProgramBatchSeatConfiguration programBatchSeatConfiguration, Admission admission) {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.schedule(() -> {
             try {
-            	ProgramBatchStudent programBatchStudent = programBatchStudentService.findCurrentRecordByAdmissionId(admission.getId());			
+            	ProgramBatchStudent programBatchStudent = admission == null ? null
+            			: programBatchStudentService.findCurrentRecordByAdmissionId(admission.getId());
+            	if (programBatchStudent == null) {
+            		// No current period means there are no enrollments to replace.
+            		return;
+            	}
             	StudentEnrollmentIntegrationModel seim= new StudentEnrollmentIntegrationModel();
             			if(programBatchSeatConfiguration != null) {
             				// The rows come from the admission and the current period, and they
